The rate-prompt fragment's base hands out its wrapped context even when that context no longer matches reality. Once the fragment is detached, getContext still returns the old wrapper, so requireContext does not fail and the departed activity is kept reachable. During attach, before injection runs, getContext returns null even though a host is present. The two onAttach entry points also disagree: only the Activity one checks that a repeat attach comes from the same activity. The wanted outcome is for getContext to follow the fragment's real attachment state and for both attach paths to apply the same host check.

Today `getContext()` simply returns `hiltContext`. That field starts as null. It is filled the first time `injectIfNeeded()` runs with `hiltContext == null`, and nothing in the class ever clears it. So the answer to "do I have a context?" depends only on whether the fragment has ever been attached, not on whether it is attached now. The framework's own `super.getContext()` does track the current state, since it goes back to null once the host is gone. This class hides that behind the override.

The first consequence shows up after detach. Take a fragment that is attached, then removed. Under the present lines, `getContext()` still returns the `FragmentContextWrapper` built around the first host. `requireContext()` goes through `getContext()`, so it also returns the wrapper instead of throwing. Any late callback that guards on a null context goes ahead and works against a dead activity. The wrapper holds the host context, so the activity stays reachable as long as the fragment object lives.

The second consequence shows up during attach. `onAttach(Activity)` calls `super.onAttach(activity)` before `injectIfNeeded()`. Anything in `TrackedFragment` that asks for `getContext()` at that point gets null, even though `super.getContext()` is already non-null and a perfectly good wrapper could be built. The same applies to `onAttach(Context)`.

The third issue is an asymmetry. `onAttach(Activity)` checks that a repeat attach comes from the activity the stored wrapper was built for. `onAttach(Context)` skips that check, and its comment says so explicitly. With the androidx fragment the Context overload probably forwards to the Activity one through `super.onAttach(context)`, so the check usually runs anyway. I do not want correctness to depend on that. A single helper called from both overloads states the rule once.

My plan has four parts. `getContext()` returns null whenever `super.getContext()` is null, which covers both "never attached" and "detached". Otherwise it makes sure the wrapper exists and returns it. Wrapper creation moves into its own small method, `ensureHiltContext()`, so both `getContext()` and `injectIfNeeded()` can call it. The activity comparison moves into `checkSameHost(Context)`, which both overloads call right after their `super.onAttach` call.

Splitting wrapper creation from injection has a catch I must handle. In the current `injectIfNeeded()`, injection sits inside the `hiltContext == null` branch. If `getContext()` can now build the wrapper early, that branch would be skipped and the fragment would never be injected. So `injectIfNeeded()` calls `ensureHiltContext()` unconditionally and then injects under `!injected` alone. The `injected` flag becomes the one thing that caps injection at one run, which is what its field comment already claims.

I considered clearing `hiltContext` in an `onDetach` override and rebuilding it on the next attach. I am not doing that. The stored wrapper is exactly what the host check compares against. Clearing it would let a fragment silently re-attach to a different activity after injection had bound it to the first, which is the situation the error message "Hilt Fragments should not be retained" exists to reject. Keeping the field and hiding it while `super.getContext()` is null fixes the reported behaviour and keeps the check meaningful.

Inside `ensureHiltContext()` the raw host still comes from `super.getContext()`. Calling the class's own `getContext()` would now re-enter `ensureHiltContext()`, so the existing comment about why super is used needs rewording. In `checkSameHost`, when `hiltContext` is null (the first attach), the check passes, just as the old `contextWrapper == null ||` short-circuit did. Otherwise it compares `FragmentComponentManager.findActivity(hiltContext)` with `FragmentComponentManager.findActivity(context)`. For an `Activity` argument, `findActivity` probably returns the activity itself, since it unwraps wrappers until it reaches one. That keeps the Activity overload's check the same as before, and it gives the Context overload a like-for-like comparison. The `Preconditions.checkState` call and its message text stay exactly as they are.

Here is a concrete example. A fragment is added to activity A, removed, and then `requireContext()` is called from a delayed callback. Under the present lines, `getContext()` returns the wrapper around A and the callback runs. Under the new lines, `super.getContext()` is null, so `getContext()` returns null and `requireContext()` throws the framework's IllegalStateException.

A second example is re-attach. Suppose the same instance is later re-added to A. The wrapper is already set, `checkSameHost(A)` passes, injection is skipped because `injected` is true, and `getContext()` returns the original wrapper again. If it were re-added to activity B, both overloads would now throw through `checkState`.

Callers will notice three things. First, null from `getContext()` after detach. Second, a non-null wrapper from `getContext()` during `super.onAttach` instead of null. Third, `onAttach(Context)` enforcing the same-host rule on its own. `RatePromptDialogFragment` extends this class and needs no change. `injectIfNeeded()` keeps its public signature. The header comment and the field and method comments that describe the old behaviour need updating so they stay true. A test should check four things: `getContext()` is null before attach, a wrapper while attached, and null after detach. A `getContext()` call made from inside `super.onAttach` still leads to exactly one injection. A second attach to a different activity through either overload throws. A re-attach to the same activity neither throws nor injects again.

@@ -1,9 +1,10 @@
 /*
- * Injects the rate-prompt fragment on top of TrackedFragment. On the first attach it builds the
- * context wrapper, lazily creates the component manager, and casts the component to
- * FragmentInjectorComponent to inject the fragment as a RatePromptDialogFragment. A flag stops a
- * second injection, and an activity check rejects a repeat attach from a different activity. Both
- * onAttach overloads funnel into the same setup.
+ * Injects the rate-prompt fragment on top of TrackedFragment. The context wrapper is built the
+ * first time it is needed while a host is present, the component manager is created lazily, and
+ * the component is cast to FragmentInjectorComponent to inject the fragment as a
+ * RatePromptDialogFragment. A flag stops a second injection, and an activity check in both onAttach
+ * overloads rejects a repeat attach from a different activity. getContext follows the framework's
+ * attachment state, so it is null before the first attach and again after detach.
  */
 package app.ui.dialog;
 
@@ -30,7 +31,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Null until the first attach; stays unchanged after that within this class.
+     * Null until first needed while a host is present (attach, or an earlier getContext call during
+     * attach); stays unchanged after that within this class, but getContext hides it while detached.
      */
     public ContextWrapper hiltContext;
 
@@ -63,32 +65,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = hiltContext;
-        // Rejects a repeat attach from a different activity, because the stored wrapper still
-        // refers to the first one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
-                        contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectIfNeeded();
     }
 
-    // Wraps the host context once and injects the fragment on the first attach.
+    // Wraps the host context once and injects the fragment on the first attach. The wrapper may
+    // already exist if getContext was called earlier during attach, so only the flag gates injection.
     public final void injectIfNeeded() {
+        ensureHiltContext();
+        if (!injected) {
+            injected = true;
+            ((FragmentInjectorComponent) generatedComponent()).inject((RatePromptDialogFragment) this);
+        }
+    }
+
+    // Builds the wrapper around the current host context the first time one is needed.
+    private void ensureHiltContext() {
         if (hiltContext == null) {
-            // Reads the raw host context from super, since this class's getContext would return
-            // the null wrapper.
+            // Reads the raw host context from super, since this class's getContext would call
+            // back into this method.
             Context context = super.getContext();
             hiltContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((FragmentInjectorComponent) generatedComponent()).inject((RatePromptDialogFragment) this);
-            }
         }
     }
 
     @Override
     public Context getContext() {
-        // Null before the first attach, the wrapper afterwards.
+        // Null whenever the framework reports no host, which covers both before the first attach
+        // and after detach; the wrapper, built on demand, while attached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureHiltContext();
         return hiltContext;
     }
 
@@ -101,7 +109,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs the shared one-time setup without the activity check of the other overload.
+        // Applies the same host check as the other overload before the shared one-time setup.
+        checkSameHost(context);
         injectIfNeeded();
     }
+
+    // Rejects a repeat attach from a different activity, because the stored wrapper and the
+    // injected bindings still refer to the first one. The first attach always passes.
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = hiltContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        dagger.hilt.internal.Preconditions.checkState(previousHost == newHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
